Make the device connection handling in MainActivityObserver easier to follow and safer to change. Today the observed types and the connection states are bare numbers, and 1 and 2 each mean one thing as a type and another as a state. The dismissal of the tracked dialogs is written out in full for three states, and the return to the search screen for two, so a correction to one copy can easily miss the others. Each number should have a readable meaning and each shared step a single definition. Users and MainActivity must notice no difference: same values, messages, dialogs and navigation.

The connection branch of onChanged is hard to read because nothing in it says what a number means. The outer when on type uses 1, 0 and 2, and the inner when on the connection state uses 1, 3, -2, -1 and 2. A reader who meets 1 has to check the indentation to know whether it means the course data update or a connected device. The same goes for 2, which is the latest version on the outside and a connection in progress on the inside.

The second problem is repetition. States 1, -2 and -1 each contain the same six statements: dismiss primaryFragmentManager, secondaryFragmentManager and navigationAdapter, then set all three fields to null. States -2 and -1 go on with another identical stretch, which pops the back stack three times and replaces contentLayout with a new FindMyGbFragment. The only real difference between those two states is the string resource passed to the toaster.

This matters because the repeated statements express one rule, namely that no tracked dialog survives these states. If the activity gains a fourth dialog field, three places need the same two extra statements. Forgetting one of them leaves a dialog open after, say, a disconnect but not after a failed connection, and nothing in the code would point to the omission.

I start with names for the numbers. A private companion object holds three type constants and five state constants, each with the value that the code uses now. They have to be compile-time integers with exactly those values, because MainActivity registers four observers with the types 0, 1, 2 and 3, and the states come from its view model. An enum would read well inside this class, but it would change the constructor parameter or need a conversion step, and the callers would gain nothing from either.

Type 3 gets no constant. The outer when sends every type that it does not recognise to the right status text, so 3 is only one of many values that arrive there. A constant for it would either go unused or suggest that the else branch is narrower than it is. A comment beside the type constants states the rule instead.

Two of the states need careful naming, because both 3 and -2 show Connect_Fail_word. State 3 shows only the toast and leaves open dialogs alone, while -2 also closes the dialogs and goes back to the search screen. I call them STATE_ATTEMPT_FAILED and STATE_CONNECT_FAILED, and I put the difference in a comment next to the values. Without that comment, someone could take the two for duplicates and merge them, which would change what the user sees.

For the repetition I add two private functions. closeTrackedDialogs contains the six statements in their present order, so all three dismissals still happen before any field is cleared. returnToDeviceSearch calls it, shows the message that it receives, pops the back stack three times and commits the replacement with the same container and the same "MyGb" tag. The connected state calls only the first function and then shows its own toast.

I considered folding -2 and -1 into one branch that picks the message with an inner condition. That would remove the duplicate too, but the branch would then have to test the state a second time. Passing the string resource as an argument keeps one line per state, and the two outcomes can be compared at a glance.

I also move the connecting dialog into a function of its own, although it exists only once. With it gone, the inner when becomes a short table from state to action, and the code that fills primaryFragmentManager sits next to the code that clears it. The null check moves along with it, because it is what stops a second progress dialog from opening while the first is still tracked.

Take the value -1 as an example, with a progress dialog in primaryFragmentManager and the other two fields null. Under the present lines the progress dialog is dismissed, all three fields end as null, Disconnect_word is shown, popBackStack is called three times and a new FindMyGbFragment replaces the content. Under the new lines STATE_DISCONNECTED matches -1 and returnToDeviceSearch performs the same steps in the same order. For -2 the only difference is that Connect_Fail_word is shown, again as today.

Now take the sequence 2, 2, 3. The first 2 opens the progress dialog and stores it, and the second finds the field set and does nothing. The 3 then shows the failure toast and leaves the dialog open. One could argue that a failed attempt ought to close the connecting dialog, but the present comment states plainly that state 3 leaves dialogs in place. I keep that behaviour and do not slip a change of it into a restructuring.

A null state, or a number outside the five, still falls through to the else branch of the inner when and does nothing. The cast to a nullable Int stays, so comparing it with the constants handles null as the literals do. I rename the local variable from i to state, and the debug line keeps its text, so the log output is the same as before.

In the course data branch and the latest version branch only the label changes. The course data branch also dismisses secondaryFragmentManager at its start, but it closes that single dialog and not the whole set. Calling closeTrackedDialogs there would dismiss the other dialogs as well, and would do so even for a null value. It therefore keeps its own statement.

A test should pin down the outcome of each connection state, because the risk here is a mistyped constant or a swapped message. It would send 1, 3, -2, -1, 2 and null to an observer of type 0 and check which dialogs are dismissed, which fields are null, which string resource reaches the toaster and whether the content is replaced. Sending 2 twice should open exactly one progress dialog. One more check should confirm that type 3 still sets the status text, since that path depends on no constant claiming the value.

@@ -4,6 +4,8 @@
  * and may offer an update, and any other type sets the toolbar's right status text. The activity
  * fields primaryFragmentManager, secondaryFragmentManager and navigationAdapter hold the dialogs
  * currently shown, so later states can dismiss and clear them before showing anything new.
+ * The types and the connection states are named in the companion object. Their values are the ones
+ * the observer is given from outside, so they must stay as they are.
  */
 package app.fragments
 
@@ -27,10 +29,26 @@
 import kotlin.math.min
 
 class MainActivityObserver(val activity: MainActivity, val type: Int): Observer<Any?> {
+	private companion object {
+		// Values of the type parameter. Every type not named here sets the right status text.
+		const val TYPE_CONNECTION_STATE = 0
+		const val TYPE_COURSE_DATA_UPDATE = 1
+		const val TYPE_LATEST_VERSION = 2
+
+		// Device connection states, observed with TYPE_CONNECTION_STATE. STATE_CONNECT_FAILED and
+		// STATE_ATTEMPT_FAILED show the same message, but only STATE_CONNECT_FAILED closes the
+		// dialogs and goes back to the search screen.
+		const val STATE_CONNECT_FAILED = -2
+		const val STATE_DISCONNECTED = -1
+		const val STATE_CONNECTED = 1
+		const val STATE_CONNECTING = 2
+		const val STATE_ATTEMPT_FAILED = 3
+	}
+
 	override fun onChanged(t: Any?) {
 		when (type) {
 			// course data update started (true) or failed (false)
-			1 -> {
+			TYPE_COURSE_DATA_UPDATE -> {
 				// Any dialog in secondaryFragmentManager is closed for true and false alike; a
 				// null value reaches only this step.
 				activity.secondaryFragmentManager?.dismiss()
@@ -69,79 +87,24 @@
 				}
 			}
 			// device connection state
-			0 -> {
-				val i = t as Int?
-				Timber.d("isDeviceConnected $i")
-				when (i) {
-					// State 1 closes every tracked dialog and clears all three fields before the
-					// toast.
-					1 -> {
-						activity.primaryFragmentManager?.dismiss()
-						activity.secondaryFragmentManager?.dismiss()
-						activity.navigationAdapter?.dismiss()
-						activity.primaryFragmentManager = null
-						activity.secondaryFragmentManager = null
-						activity.navigationAdapter = null
+			TYPE_CONNECTION_STATE -> {
+				val state = t as Int?
+				Timber.d("isDeviceConnected $state")
+				when (state) {
+					STATE_CONNECTED -> {
+						closeTrackedDialogs()
 						activity.toaster.show(R.string.Connected_word)
 					}
-					// State 3 only shows a toast and leaves any open dialogs in place.
-					3 -> activity.toaster.show(R.string.Connect_Fail_word)
-					-2 -> {
-						activity.primaryFragmentManager?.dismiss()
-						activity.secondaryFragmentManager?.dismiss()
-						activity.navigationAdapter?.dismiss()
-						activity.primaryFragmentManager = null
-						activity.secondaryFragmentManager = null
-						activity.navigationAdapter = null
-						activity.toaster.show(R.string.Connect_Fail_word)
-						// Pops up to three back-stack entries, then replaces contentLayout with a
-						// new FindMyGbFragment; state -1 does the same, with a disconnect message
-						// instead of a failure message.
-						activity.supportFragmentManager.popBackStack()
-						activity.supportFragmentManager.popBackStack()
-						activity.supportFragmentManager.popBackStack()
-
-						// Add a FindMyGbFragment.
-						val transaction = activity.supportFragmentManager.beginTransaction()
-						transaction.replace(R.id.contentLayout, FindMyGbFragment(), "MyGb")
-						transaction.commit()
-					}
-					-1 -> {
-						activity.primaryFragmentManager?.dismiss()
-						activity.secondaryFragmentManager?.dismiss()
-						activity.navigationAdapter?.dismiss()
-						activity.primaryFragmentManager = null
-						activity.secondaryFragmentManager = null
-						activity.navigationAdapter = null
-						activity.toaster.show(R.string.Disconnect_word)
-						activity.supportFragmentManager.popBackStack()
-						activity.supportFragmentManager.popBackStack()
-						activity.supportFragmentManager.popBackStack()
-
-						// Add a FindMyGbFragment.
-						val transaction = activity.supportFragmentManager.beginTransaction()
-						transaction.replace(R.id.contentLayout, FindMyGbFragment(), "MyGb")
-						transaction.commit()
-					}
-
-					2 -> {
-						// The null check keeps repeated connecting states from stacking progress
-						// dialogs; the dialog stays until state 1, -1 or -2 dismisses it.
-						if (activity.primaryFragmentManager == null) {
-							val text = activity.getString(R.string.Connecting_word)
-							val progressDialogFragment = ProgressDialogFragment()
-							val bundle = Bundle()
-							bundle.putString("MESSAGE", text)
-							progressDialogFragment.arguments = bundle
-							progressDialogFragment.show(activity.supportFragmentManager, "StatusProgressDialog")
-							activity.primaryFragmentManager = progressDialogFragment
-						}
-					}
+					// Only a toast is shown; any open dialogs stay in place.
+					STATE_ATTEMPT_FAILED -> activity.toaster.show(R.string.Connect_Fail_word)
+					STATE_CONNECT_FAILED -> returnToDeviceSearch(R.string.Connect_Fail_word)
+					STATE_DISCONNECTED -> returnToDeviceSearch(R.string.Disconnect_word)
+					STATE_CONNECTING -> showConnectingDialog()
 					else -> Unit
 				}
 			}
 			// latest available version
-			2 -> if (t != null) {
+			TYPE_LATEST_VERSION -> if (t != null) {
 				val newerVersion = t as String
 				val oldVersionNumbers = "2.1.4".split(".")
 				val newVersionNumbers = newerVersion.split(".")
@@ -204,4 +167,43 @@
 			}
 		}
 	}
+
+	// Opens the progress dialog for a connection in progress. The null check keeps repeated
+	// connecting states from stacking progress dialogs; the dialog stays until
+	// closeTrackedDialogs dismisses it.
+	private fun showConnectingDialog() {
+		if (activity.primaryFragmentManager == null) {
+			val text = activity.getString(R.string.Connecting_word)
+			val progressDialogFragment = ProgressDialogFragment()
+			val bundle = Bundle()
+			bundle.putString("MESSAGE", text)
+			progressDialogFragment.arguments = bundle
+			progressDialogFragment.show(activity.supportFragmentManager, "StatusProgressDialog")
+			activity.primaryFragmentManager = progressDialogFragment
+		}
+	}
+
+	// Dismisses every dialog held in the activity fields, then clears all three fields.
+	private fun closeTrackedDialogs() {
+		activity.primaryFragmentManager?.dismiss()
+		activity.secondaryFragmentManager?.dismiss()
+		activity.navigationAdapter?.dismiss()
+		activity.primaryFragmentManager = null
+		activity.secondaryFragmentManager = null
+		activity.navigationAdapter = null
+	}
+
+	// Closes the tracked dialogs, shows the given string resource as a toast and goes back to the
+	// screen that searches for a device.
+	private fun returnToDeviceSearch(messageId: Int) {
+		closeTrackedDialogs()
+		activity.toaster.show(messageId)
+		// Pops up to three back-stack entries, then replaces contentLayout with a new
+		// FindMyGbFragment.
+		repeat(3) { activity.supportFragmentManager.popBackStack() }
+
+		val transaction = activity.supportFragmentManager.beginTransaction()
+		transaction.replace(R.id.contentLayout, FindMyGbFragment(), "MyGb")
+		transaction.commit()
+	}
 }
